When this factory is built with an index that has no definition, invoking it quietly builds the scan coordinator, so a wrong registration surfaces later as an object of the wrong type somewhere else. The data source definition at index 20 has a similar gap: if a call leaves out the context, user or password, or passes them in the wrong order, the error does not say which one is at fault. Both mistakes should fail at invocation with an error that names the index and, for parameters, the one concerned. Valid indexes and valid calls must behave as they do today.

The switch in invoke ends in a default branch that does two jobs. It is the real definition for index 29, and it is also where every number without a case of its own ends up. The comment above it says as much: an out-of-range index builds a coordinator instead of failing. That is convenient for nobody, because the one thing known about such an index is that it is a mistake.

Take an instance built with 21. Today invoke enters the default branch, casts and null-checks its arguments, resolves things like ScopeScanGate, MediaSourceStore and MediaDao from the scope, and hands back a coordinator. Whoever asked for something else most likely meets a ClassCastException at their own line, with nothing pointing back at the number 21. If one of those lookups fails first, the message talks about a dependency the caller never asked for. With the new lines the same instance throws an IllegalStateException saying there is no definition for index 21 and that only 0 to 14, 20 and 29 have one.

The fix for that half is to give 29 its own case label and let default do nothing but throw. The body under the label stays exactly as it is, so an instance built with 29 still runs the same lookups in the same order. I pick IllegalStateException because the index is fixed in the instance; nothing about the arguments to invoke is wrong.

The constructor is the other obvious place for the check, and it would fail earlier. I decide against it for two reasons. It would need its own list of valid numbers next to the switch, and the two could drift apart, whereas default is reached precisely when no case matches. It would also turn a stray registration that nobody resolves into a failure while the module is being declared, which is a harsher change than this problem calls for. The constructor therefore keeps accepting any int, and its comment says when the failure comes.

The second half is index 20, which reads three positional values with elementAt: the Context, then the user, then the password. Each is read with only a position and a class. Whatever error comes out of a bad call can speak of a position or a type, but it has no way of knowing that position 2 means the password. Two of the three are plain strings, so the type alone does not tell them apart either.

Consider a call that passes only a context and "user". At present the first two reads succeed and the third fails inside elementAt, and the reader has to open this body to learn what was wanted there. With the new lines the third read finds that the holder has 2 values, and it throws an IllegalArgumentException saying that definition 20 expects the password (java.lang.String) as call parameter 2 and that the call passed 2 parameter(s).

Now consider a call that passes "user" first and the context second. Today the failure at position 0 is a type failure, from elementAt or from the cast to Context around it. Under the new lines it says that definition 20 expects the context (android.content.Context) as call parameter 0 but got a java.lang.String. The message gives the class of the offending value and never the value itself, since these parameters include credentials and an error text has no need of them.

I put both checks in one small private method, because the three reads differ only in position, type and name. It compares the position with the holder's size before calling elementAt, then tests the result with isInstance and returns it through the Class object, so the casts at the call sites go away. Catching whatever elementAt throws and rewording it is the alternative, but that ties this class to the library's exception types, and asking for the size first is simpler.

Null needs care. A null value in a position passes the present casts, and the existing comment says that no blank or null check is made here beyond what elementAt enforces. I keep that: the type test skips null, and Class.cast returns null for null. A blank user or password also goes through untouched. Extra values after the third are still never read, and the reads stay in the order context, user, password, so when several are wrong the first one is the one reported.

What a caller can notice is therefore limited to calls that are already mistaken. An unknown index now throws, and a missing or mistyped parameter arrives as an IllegalArgumentException rather than the earlier exception. Koin probably wraps either of them in its own creation error, with ours as the cause. Any code that matches on the old parameter exception would have to be checked, though I think that is unlikely. It also remains to be confirmed that the coordinator is registered with 29 and no other number; the comment on the default branch names 29, so I expect it is.

Several comments go stale with this and have to move along. The opening comment says default covers every index without a case, the constructor comment says 15, 21 or -1 run that branch, and the comment inside invoke says that each branch casts and null-checks its arguments. The last one now holds only for the definitions, because default throws without touching its arguments. That also means that an unknown index given a null receiver reports the index, which is the more useful complaint.

Tests should pin down the edges. Invoking instances built with 15, 21 and -1 should throw IllegalStateException with the number in the message, while constructing them should not throw. For index 20, I would check a holder with two values, an empty holder, and one with the context and user swapped, asserting on the parameter name and position in each message. A full, correctly ordered call should still return the data source factory, and an instance built with 29 should still resolve its coordinator.

@@ -5,8 +5,8 @@
  * lookup can start a chain: the scraper at index 8 pulls in the Retrofit APIs, the image cache,
  * the lock repository and DAOs, and each of those runs its own body here if it has not been built
  * yet. The Retrofit clients at indexes 0, 1, 2 and 4 all use the unqualified OkHttpClient and Gson
- * conversion. Index 20 is the only body that reads call parameters, and the default branch covers
- * every index without its own case.
+ * conversion. Index 20 is the only body that reads call parameters. An index without its own case
+ * has no definition, and invoking it fails with an error that names the index.
  */
 package app.di4;
 
@@ -73,8 +73,9 @@
     public final int index;
 
     /**
-     * No range check is made, so any int is accepted. Only 0 to 14 and 20 have their own bodies;
-     * an instance built with 15, 21 or -1 runs the default branch when invoked.
+     * No range check is made here, so any int is accepted. Only 0 to 14, 20 and 29 have bodies; an
+     * instance built with 15, 21 or -1 can be constructed but throws IllegalStateException when
+     * invoked.
      */
     public ServiceDefinitionFactory(int index) {
         this.index = index;
@@ -83,10 +84,15 @@
     /**
      * The receiver is cast to Scope and param to ParametersHolder without a check, so passing other
      * types throws ClassCastException before any definition runs.
+     *
+     * @throws IllegalStateException    if no definition exists for this instance's index
+     * @throws IllegalArgumentException if a call parameter of index 20 is missing or has the wrong
+     *                                  type
      */
     @Override
     public Object invoke(Object receiver, Object param) {
-        // Each branch casts and null-checks its two arguments itself before any scope lookup, so a
+        // The default branch only reports an unknown index and touches neither argument. Each
+        // definition casts and null-checks its two arguments itself before any scope lookup, so a
         // null receiver fails with the intrinsic's exception naming "$this$single" (or
         // "$this$factory" at index 20) and builds nothing.
         switch (index) {
@@ -318,20 +324,20 @@
                 ParametersHolder it = (ParametersHolder) param;
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                // elementAt throws when the holder has too few values or the value at that
-                // position is not of the requested type. For example, a call passing only
-                // (context, "user") fails at the password lookup, and nothing is built.
-                Context context = (Context) it.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
-                String user = (String) it.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+                // requireParameter throws when the holder has too few values or the value at that
+                // position is not of the requested type, and its message names the parameter. For
+                // example, a call passing only (context, "user") fails with an error about the
+                // password, and nothing is built.
+                Context context = requireParameter(it, 0, Context.class, "the context");
+                String user = requireParameter(it, 1, String.class, "the user");
                 // User and password are passed to the factory as given. No blank or null check is
-                // made here beyond what elementAt enforces.
-                String pass = (String) it.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+                // made here.
+                String pass = requireParameter(it, 2, String.class, "the password");
                 return new AuthenticatedDataSourceFactory(context, user, pass);
             }
 
-            // Handles index 29 and every index not matched above, so an out-of-range index builds
-            // a ScanCoordinator instead of failing.
-            default: {
+            // Builds the ScopeCoordinator for index 29 only.
+            case 29: {
                 Scope $this$single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) param;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -347,6 +353,32 @@
                         androidx.lifecycle.LifecycleKt.getCoroutineScope(androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle())
                 );
             }
+
+            // A wrong index is a mistake in the module, so it is reported here, where the number is
+            // still known, and nothing is built. Keep the list in step with the cases above.
+            default:
+                throw new IllegalStateException("No definition for index " + index
+                        + "; only 0 to 14, 20 and 29 have one");
         }
     }
+
+    /**
+     * Reads one positional call parameter and fails with a message that names it if it is missing
+     * or of the wrong type. A null value is returned as it is. Messages give the class of a wrong
+     * value, never the value itself.
+     */
+    private <T> T requireParameter(ParametersHolder params, int position, Class<T> type, String name) {
+        String expected = "Definition " + index + " expects " + name + " (" + type.getName()
+                + ") as call parameter " + position;
+        if (position >= params.size()) {
+            throw new IllegalArgumentException(expected + ", but the call passed "
+                    + params.size() + " parameter(s)");
+        }
+        Object value = params.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(expected + ", but got a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
